A host that shows the review reward sheet cannot learn when the sheet goes away, or whether the user claimed or just closed it. Let the host be told both, optionally, so it can continue its own flow. Rotating the screen must not count as closing.

onDismiss in this dialog only calls super, and the two buttons hand everything to ReviewRewardClickListener. The sheet exposes binding, but nothing that tells a host it has closed. The comment above the wiring says kind 0 only dismisses, while kind 1 dismisses and then opens ReviewRewardActivity. Both therefore pass through the same dismissal, and onDismiss alone cannot tell them apart.

I add a nullable onClosed callback that receives a Boolean, and call it from onDismiss, because that covers the close icon, the claim button, the back key and a tap outside in one place. Reporting from the click listeners instead would miss the last two. To know the cause, the claim button sets a private claimed flag before it delegates to the same ReviewRewardClickListener with kind 1. The order matters, since dismissing on the main thread reaches onDismiss synchronously, before the listener's click handling returns. ReviewRewardClickListener keeps its constructor and its role, so it needs no change.

DialogFragment also calls onDismiss when the view is destroyed during a rotation, although the sheet is then restored. The fragment's state is already saved at that point, so I check isStateSaved and stay silent; the same check keeps it quiet when the whole activity is torn down. The callback itself is not saved, so a host must set it again on the recreated fragment. The claimed flag is reset whenever the view is created, so showing the same instance again does not report an old claim. A host that sets no callback sees no difference.

Today a tap on the claim button and a tap on the close icon both end in an onDismiss that tells the host nothing. With the callback set, the first gives onClosed(true), and the second gives onClosed(false). A test should pin down both values, a back press giving false, exactly one call per dismissal, and no call on recreation. It should also check that claiming still opens the activity.

@@ -30,6 +30,12 @@
 class ReviewRewardDialog : BottomSheetDialogFragment() {
 
     var binding: LoginDialogBinding? = null
+
+    // Called when the sheet is dismissed: true if the claim button did it, false for any other way.
+    // It is not saved, so a host has to set it again after the fragment is recreated.
+    var onClosed: ((claimed: Boolean) -> Unit)? = null
+
+    private var claimed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applies the app's bottom sheet theme instead of the default one.
@@ -80,6 +86,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the activity is torn down, e.g. on rotation; the user closed nothing then.
+        if (!isStateSaved) {
+            onClosed?.invoke(claimed)
+        }
     }
 
     override fun onStart() {
@@ -107,7 +117,13 @@
         // Kind 0 only dismisses; kind 1 dismisses and then opens ReviewRewardActivity.
         binding!!.closeButton.setOnClickListener(ReviewRewardClickListener(this, 0))
 
-        binding!!.loginText.setOnClickListener(ReviewRewardClickListener(this, 1))
+        claimed = false
+        val claimListener = ReviewRewardClickListener(this, 1)
+        binding!!.loginText.setOnClickListener {
+            // Set before delegating, because the listener dismisses and onDismiss reads the flag.
+            claimed = true
+            claimListener.onClick(it)
+        }
 
         // Logged each time the view is created, with no extra parameters.
         AnalyticsEvents.logEvent(
